SACustomZoneMultiPlaneEditView repeats its nine parameter groups by hand when it binds data, collects observables, validates before saving and imports from another item. If someone adds a group and forgets one of these steps, the code still compiles. The group is then never validated, never watched or never imported, and nothing points to the omission.

Each group's handling of these four steps should be stated together in one place, and leaving a step out should not compile. Nothing changes for users: the order of the groups, the rejection of a save at the first failure, and the import results all stay as they are.

The view has nine parameter groups, each with its own sub-view: valid space, priority option, collaborative zone option, TCP robot limits, safety stop modes, TCP direction limit, dynamic zone, joint speed limits and joint angle limits. bindData, observables and onBeforeSave each name all nine in the same order. onImport also goes through all nine, but it tests the source item for a capability before it binds a group.

The weakness is that nothing ties these four enumerations together. If a tenth sub-view is bound but left out of onBeforeSave, the class still compiles and the save simply skips that group's check. If it is left out of observables, its values are not merged into the list the view returns, so whatever relies on that list probably misses edits to that group. If it is left out of onImport, an import silently ignores it.

These omissions are hard to notice because the view still looks right on screen. A safety-related editor that skips one validator is exactly the case where I want the compiler to object. So the goal is that a group cannot exist in this view without an answer for each of the four steps.

I introduce a small private class, ParameterGroup, with four function-typed constructor parameters: bindItem, observables, validate and importFrom. None of them has a default value. A property named parameterGroups then holds nine instances in today's order, and each of the four methods becomes a walk over that list. A tenth group that lacks validate is then a missing constructor argument, which the compiler rejects.

The obvious alternative is a list of the sub-views themselves, called through a shared supertype. The calls suggest that this does not fit. onImport passes each sub-view an item only after checking a different interface, such as HasValidSpace or HasJointSpeedLimit, so the bindData parameter types probably differ from one sub-view to the next. A common supertype would need unchecked casts or changes to all nine sub-view classes. Lambdas keep every call statically typed, because a CustomZoneMultiPlane is already accepted by every one of these bindData calls today.

A single list only works if the four orders agree, so I check that first. bindData, observables and onBeforeSave run from valid space to joint angle limits in the same sequence. onImport handles zone margin and multi-plane first and then follows that same sequence too. I keep those two leading calls where they are, since they do not belong to the nine groups, and I run the list directly after them. onBind still runs once, after the last group.

Three groups need more than one call to import. Priority raises customZoneImport before its bind, the collaborative option is forced on for some zone kinds, and the TCP limits go through slot arrays. Putting those bodies inside the list would bury its regular shape, so each becomes a private method that takes the source item: importPriorityOption, importCollaborativeZoneOption and importTcpRobotLimits. The capability tests stay inside these methods, and the list refers to them with bound references, the same style the view already uses for its import callbacks.

The TCP group is also special in bindData, where resetImportedEnable runs immediately before the TCP bind. I keep that pair together in the group's bindItem lambda, along with the explanation of why the reset comes first. The reset is not part of importFrom, so slots that a source lacks still keep their previous contents across two imports, as the comment on the slot mapping says. Whether that is desirable is a separate question, and I do not want to alter import results under the heading of a restructuring.

Take a source item whose only group capabilities are HasValidSpace and HasJointAngleLimit, and which is not a collaborative or crushing-prevention zone. Today onImport binds zone margin and multi-plane, binds valid space with false, skips the tests in between, binds the joint angle limits with false and calls onBind. With the list, the first group's importFrom binds valid space with false, the next seven find no matching capability and do nothing, the ninth binds the joint angle limits with false, and then onBind runs. The sequence of calls is identical.

Take also a save in which the TCP robot limits reject the item while the base check and the three groups before them accept it. Today the fourth sub-view check returns false, so onBeforeSave returns false and the five later sub-views are never asked. In the new loop, group.validate returns false at the fourth group and the method returns false immediately, so again five groups are not reached. This matters because a validator may show a message, and running all nine to collect results could show several. That is why I use a loop with an early return.

Validation is suspending, so validate is declared as a suspend function type, and the loop calls it directly from the suspend override. The base check stays ahead of the loop with its qualified super call. In observables the base list still comes first, followed by the groups' lists joined with flatMap, which gives the same elements in the same order as the present chain of plus operators.

Initialization order needs some care, because property initializers run in textual order. parameterGroups goes directly after jointAngleLimitsEditView, the last of the nine sub-view fields, so every field its lambdas read is assigned by then. onImport stands earlier in the class but reads the list only when it is called, just as it already reads sub-views that are declared below it.

I leave two things out of the list on purpose. Placing a sub-view in a pane is layout, and a group missing from the screen is obvious the first time someone opens the editor. buildNewItem, which the header describes as reading the sub-views back into a copy of the item, also stays as it is. Splitting that copy per group would create intermediate items in which only some groups have been applied. The header has to say this clearly, so that someone who adds a group knows that buildNewItem still needs its own line.

From outside, nothing moves. WorkcellViewController registers this class for CustomZoneMultiPlaneType by its class reference, and the class name, its supertype and its overrides all stay the same. A test should record the calls made on the sub-views: the order during bindData, with the TCP reset directly before the TCP bind, the stop at the first rejected validator, and an import from a source with only some capabilities that ends with exactly one onBind. Those checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Edits a custom-zone multi-plane safety item by combining the multi-plane base view with one
- * sub-view per parameter group. Every lifecycle step fans out to the sub-views in a fixed order.
- * bindData loads them, observables merges their watched values, buildNewItem reads them back into
- * a copy of the item, and onBeforeSave validates them one by one. Importing takes another path.
+ * sub-view per parameter group. parameterGroups states once per group how it is bound, watched,
+ * validated and imported, and the order of that list is the order of each of those steps.
+ * bindData loads the groups, observables merges their watched values, and onBeforeSave validates
+ * them one by one. The panes and buildNewItem, which reads the sub-views back into a copy of the
+ * item, still name each sub-view themselves.
  * The import sub-view lists candidates through onWorkcellItems, and the chosen item is pushed
  * through onImport into each sub-view whose capability it has, after which onBind runs.
  */
@@ -69,26 +71,44 @@
         zoneMarginEditView.bindData(item as HasZoneMargin, false)
         multiPlaneEditView.bindData(item, false)
 
-        if (otherItem is HasValidSpace) validSpaceEditView.bindData(otherItem, false)
-        // The customZoneImport flag on the priority sub-view is set to true before its bind.
-        // Unlike the TCP flag further down, it is not set back here.
+        // A group is bound only when the source has its capability. Otherwise the sub-view keeps
+        // its current values.
+        parameterGroups.forEach { it.importFrom(otherItem) }
+        // onBind is called once, after every sub-view has taken its imported values.
+        onBind()
+    }
+
+    /**
+     * The customZoneImport flag on the priority sub-view is set to true before its bind. Unlike
+     * the TCP flag in importTcpRobotLimits, it is not set back here.
+     */
+    private fun importPriorityOption(otherItem: WorkcellItem) {
         if (otherItem is HasPriorityOption) {
             priorityOptionEditView.customZoneImport = true
             priorityOptionEditView.bindData(otherItem, false)
         }
-        // Collaborative and crushing-prevention zones force the collaborative option on without
-        // reading any value from them. Only other items that merely carry the option have it
-        // bound.
+    }
+
+    /**
+     * Collaborative and crushing-prevention zones force the collaborative option on without
+     * reading any value from them. Only other items that merely carry the option have it bound.
+     */
+    private fun importCollaborativeZoneOption(otherItem: WorkcellItem) {
         if (otherItem is IsCollaborativeZone || otherItem is IsCrushingPreventionZone) {
             collaborativeZoneOptionEditView.collaborativeZoneOption.value = true
         } else if (otherItem is HasCollaborativeZoneOption) {
             collaborativeZoneOptionEditView.bindData(otherItem, false)
         }
-        // Each limit category is written to a fixed slot: FORCE 0, POWER 1, SPEED 2, MOMENTUM 3,
-        // COLLISION 4, SPEED_REDUCTION_RATIO 5. For example, a POWER entry with enable true and
-        // override false sets importedEnable[1] to true and importedOverride[1] to false. Any
-        // other category is ignored, and a repeated category overwrites the earlier slot. Slots
-        // the source lacks keep whatever they held before; bindData clears them.
+    }
+
+    /**
+     * Each limit category is written to a fixed slot: FORCE 0, POWER 1, SPEED 2, MOMENTUM 3,
+     * COLLISION 4, SPEED_REDUCTION_RATIO 5. For example, a POWER entry with enable true and
+     * override false sets importedEnable[1] to true and importedOverride[1] to false. Any
+     * other category is ignored, and a repeated category overwrites the earlier slot. Slots
+     * the source lacks keep whatever they held before; bindData clears them.
+     */
+    private fun importTcpRobotLimits(otherItem: WorkcellItem) {
         if (otherItem is HasTcpRobotLimit) {
             otherItem.tcpRobotLimits.forEach {
                 when (it.category) {
@@ -126,15 +146,6 @@
             tcpRobotLimitsEditView.bindData(parameter.item, false)
             tcpRobotLimitsEditView.customZoneImport = false
         }
-        // The remaining groups are bound only when the source has that capability. Otherwise the
-        // sub-view keeps its current values.
-        if (otherItem is HasSafetyStopMode) safetyStopModesEditView.bindData(otherItem, false)
-        if (otherItem is HasTcpDirectionLimit) tcpDirectionLimitEditView.bindData(otherItem, false)
-        if (otherItem is HasDynamicZone) dynamicZoneEnableEditView.bindData(otherItem, false)
-        if (otherItem is HasJointSpeedLimit) jointSpeedLimitsEditView.bindData(otherItem, false)
-        if (otherItem is HasJointAngleLimit) jointAngleLimitsEditView.bindData(otherItem, false)
-        // onBind is called once, after every sub-view has taken its imported values.
-        onBind()
     }
 
     /**
@@ -175,6 +186,84 @@
 
     private val jointAngleLimitsEditView =
         find<JointAngleLimitsEditView>(JointAngleLimitsEditView::robotCategory to parameter.type.category)
+
+    /**
+     * The steps that every parameter group has to answer for. None of them has a default, so a
+     * group that leaves one out does not compile. importFrom receives any multi-plane item and
+     * must do nothing when that item lacks the group's capability.
+     */
+    private class ParameterGroup(
+        val bindItem: (CustomZoneMultiPlane, Boolean) -> Unit,
+        val observables: () -> List<ObservableValue<*>>,
+        val validate: suspend (Boolean, CustomZoneMultiPlane) -> Boolean,
+        val importFrom: (WorkcellItem) -> Unit
+    )
+
+    /**
+     * All parameter groups, in the order in which they are bound, watched, validated and
+     * imported. The list must stay below the sub-views it reads.
+     */
+    private val parameterGroups = listOf(
+        ParameterGroup(
+            bindItem = { item, isNew -> validSpaceEditView.bindData(item, isNew) },
+            observables = { validSpaceEditView.observables() },
+            validate = { isNew, item -> validSpaceEditView.onBeforeSave(isNew, item) },
+            importFrom = { if (it is HasValidSpace) validSpaceEditView.bindData(it, false) }
+        ),
+        ParameterGroup(
+            bindItem = { item, isNew -> priorityOptionEditView.bindData(item, isNew) },
+            observables = { priorityOptionEditView.observables() },
+            validate = { isNew, item -> priorityOptionEditView.onBeforeSave(isNew, item) },
+            importFrom = this::importPriorityOption
+        ),
+        ParameterGroup(
+            bindItem = { item, isNew -> collaborativeZoneOptionEditView.bindData(item, isNew) },
+            observables = { collaborativeZoneOptionEditView.observables() },
+            validate = { isNew, item -> collaborativeZoneOptionEditView.onBeforeSave(isNew, item) },
+            importFrom = this::importCollaborativeZoneOption
+        ),
+        ParameterGroup(
+            // The imported slots are reset before the bind, so values left over from an earlier
+            // import do not carry into a fresh bind.
+            bindItem = { item, isNew ->
+                tcpRobotLimitsEditView.resetImportedEnable()
+                tcpRobotLimitsEditView.bindData(item, isNew)
+            },
+            observables = { tcpRobotLimitsEditView.observables() },
+            validate = { isNew, item -> tcpRobotLimitsEditView.onBeforeSave(isNew, item) },
+            importFrom = this::importTcpRobotLimits
+        ),
+        ParameterGroup(
+            bindItem = { item, isNew -> safetyStopModesEditView.bindData(item, isNew) },
+            observables = { safetyStopModesEditView.observables() },
+            validate = { isNew, item -> safetyStopModesEditView.onBeforeSave(isNew, item) },
+            importFrom = { if (it is HasSafetyStopMode) safetyStopModesEditView.bindData(it, false) }
+        ),
+        ParameterGroup(
+            bindItem = { item, isNew -> tcpDirectionLimitEditView.bindData(item, isNew) },
+            observables = { tcpDirectionLimitEditView.observables() },
+            validate = { isNew, item -> tcpDirectionLimitEditView.onBeforeSave(isNew, item) },
+            importFrom = { if (it is HasTcpDirectionLimit) tcpDirectionLimitEditView.bindData(it, false) }
+        ),
+        ParameterGroup(
+            bindItem = { item, isNew -> dynamicZoneEnableEditView.bindData(item, isNew) },
+            observables = { dynamicZoneEnableEditView.observables() },
+            validate = { isNew, item -> dynamicZoneEnableEditView.onBeforeSave(isNew, item) },
+            importFrom = { if (it is HasDynamicZone) dynamicZoneEnableEditView.bindData(it, false) }
+        ),
+        ParameterGroup(
+            bindItem = { item, isNew -> jointSpeedLimitsEditView.bindData(item, isNew) },
+            observables = { jointSpeedLimitsEditView.observables() },
+            validate = { isNew, item -> jointSpeedLimitsEditView.onBeforeSave(isNew, item) },
+            importFrom = { if (it is HasJointSpeedLimit) jointSpeedLimitsEditView.bindData(it, false) }
+        ),
+        ParameterGroup(
+            bindItem = { item, isNew -> jointAngleLimitsEditView.bindData(item, isNew) },
+            observables = { jointAngleLimitsEditView.observables() },
+            validate = { isNew, item -> jointAngleLimitsEditView.onBeforeSave(isNew, item) },
+            importFrom = { if (it is HasJointAngleLimit) jointAngleLimitsEditView.bindData(it, false) }
+        )
+    )
 
     /**
      * The valid-space editor is added before the base class adds its own geometry content, so it
@@ -208,21 +297,11 @@
     }
 
     /**
-     * The base class binds first. The imported TCP slots are reset before the TCP view binds, so
-     * values left over from an earlier import do not carry into a fresh bind.
+     * The base class binds first, then each parameter group in list order.
      */
     override fun bindData() {
         super.bindData()
-        validSpaceEditView.bindData(parameter.item, parameter.isNew)
-        priorityOptionEditView.bindData(parameter.item, parameter.isNew)
-        collaborativeZoneOptionEditView.bindData(parameter.item, parameter.isNew)
-        tcpRobotLimitsEditView.resetImportedEnable()
-        tcpRobotLimitsEditView.bindData(parameter.item, parameter.isNew)
-        safetyStopModesEditView.bindData(parameter.item, parameter.isNew)
-        tcpDirectionLimitEditView.bindData(parameter.item, parameter.isNew)
-        dynamicZoneEnableEditView.bindData(parameter.item, parameter.isNew)
-        jointSpeedLimitsEditView.bindData(parameter.item, parameter.isNew)
-        jointAngleLimitsEditView.bindData(parameter.item, parameter.isNew)
+        parameterGroups.forEach { it.bindItem(parameter.item, parameter.isNew) }
     }
 
     /**
@@ -230,16 +309,7 @@
      * advanced joint-limit views.
      */
     override fun observables(): List<ObservableValue<*>> {
-        return super.observables() +
-                validSpaceEditView.observables() +
-                priorityOptionEditView.observables() +
-                collaborativeZoneOptionEditView.observables() +
-                tcpRobotLimitsEditView.observables() +
-                safetyStopModesEditView.observables() +
-                tcpDirectionLimitEditView.observables() +
-                dynamicZoneEnableEditView.observables() +
-                jointSpeedLimitsEditView.observables() +
-                jointAngleLimitsEditView.observables()
+        return super.observables() + parameterGroups.flatMap { it.observables() }
     }
 
     /**
@@ -270,15 +340,9 @@
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CustomZoneMultiPlane): Boolean {
         if (super<AbstractMultiPlaneEditView>.onBeforeSave(isNew, item).not()) return false
-        if (validSpaceEditView.onBeforeSave(isNew, item).not()) return false
-        if (priorityOptionEditView.onBeforeSave(isNew, item).not()) return false
-        if (collaborativeZoneOptionEditView.onBeforeSave(isNew, item).not()) return false
-        if (tcpRobotLimitsEditView.onBeforeSave(isNew, item).not()) return false
-        if (safetyStopModesEditView.onBeforeSave(isNew, item).not()) return false
-        if (tcpDirectionLimitEditView.onBeforeSave(isNew, item).not()) return false
-        if (dynamicZoneEnableEditView.onBeforeSave(isNew, item).not()) return false
-        if (jointSpeedLimitsEditView.onBeforeSave(isNew, item).not()) return false
-        if (jointAngleLimitsEditView.onBeforeSave(isNew, item).not()) return false
+        for (group in parameterGroups) {
+            if (group.validate(isNew, item).not()) return false
+        }
         return true
     }
 }
